In the note editor's tools menu, find and replace already starts from the text the user has selected in the note, but the other text actions ignore the selection. Share, copy, info, save as text and save as audio always take the whole note. This is most limiting for audio: a note of 2000 characters or more can never be turned into audio, even though the user could pick a shorter part. When part of the note is selected, these five actions should work on that part only. With no selection they should behave exactly as today. PDF, search and delete stay whole-note.

The popup handler takes two snapshots when the menu opens, `title` and `content`. Each action then uses either the snapshots or the live `editNote` view. Save as text, audio, share and info all pass `content`. Copy passes `activity.binding.editNote.getText().toString()`. None of them look at the cursor. The only branch that reads the selection is find and replace. It compares `getSelectionStart()` with `getSelectionEnd()`, orders them with `Math.min` and `Math.max`, and cuts that range out of the live note text to prefill the search field. So the selection survives opening the popup, and the code already relies on that. The other text actions simply never ask for it.

The clearest cost is on the audio item. Its guard is `content.length() >= 2000`. A note that long only gets the "Max 2.000" warning and a vibration, and nothing else on the menu offers a way around it. If the audio action used the selection, the user could select a passage under the limit and convert it. Copy, share and info have the same gap in a milder form. Copying or sharing a paragraph currently means doing it through the system's own text handles. The info dialog can only describe the whole note, never the part the user is looking at.

I want one rule for the five text actions. Use the selected text when something is selected, and otherwise the text the action uses today. Each action keeps its own fallback. Copy falls back to the live note text, as it does now. Save as text, audio, share and info fall back to the `content` snapshot, as they do now. With no selection nothing changes for any of them, so a user who never selects text sees the same results.

The selection logic should live in one place instead of being copied into five branches. I'll pull the find and replace code out into a private `getSelectedText()`. It returns an empty string when start equals end, and otherwise the live text between the smaller and the larger index. That is exactly what the replace branch computes inline today. The replace branch then calls the helper, keeps its `selectedText` variable, and prefills the dialog as before. Its comment moves into the helper's own comment. Find and replace behaves identically.

On top of that sits a small `selectionOr(String wholeText)`. It returns the selection when it is not empty and `wholeText` otherwise. Each action passes its current argument through it. I prefer this to a helper that always falls back to `content`. Copy deliberately reads the live view rather than the snapshot, and its comment says so. One shared fallback would quietly change that for no reason.

Reading the selection from the live view while the fallback for most actions is the snapshot might look inconsistent. In practice the two agree. The menu is built from the note at the moment it opens, and the user cannot type while the popup is up. The selection indices refer to the live text, so the substring has to come from the live text, which is what the replace branch already does.

For audio, the length check must apply to the text that will actually be read, not to the whole note. The branch will first compute `audioText = selectionOr(content)`. Both the `>= 2000` test and the `scheduleSaveAudio` call will then use that value. The warning string and the vibration stay as they are. Only the value being measured changes, and the comment above the check is rewritten to say that it counts the selection when there is one.

Take a 2500-character note with characters 100 to 1100 selected. Today the audio item compares 2500 with 2000, warns and vibrates. With the selection rule it compares 1000, which is under the limit, and schedules audio for those 1000 characters under the note's title. If the selection instead runs from 0 to 2000, its length is exactly 2000. The `>=` still warns, so the bound is unchanged and 1999 remains the largest length that goes through.

A small copy example shows the backwards case. The note is "Hello world" and the user dragged from index 11 back to index 6. The start is then 11 and the end 6. Today copy puts "Hello world" on the clipboard. With the helper, min and max give 6 and 11 and the clipboard gets "world". With a bare cursor at index 5, start and end are equal, the helper returns "", and copy falls back to "Hello world" as before. After copying, the `animateAppear` on `editNote` stays as it is.

Save as text will pass `selectionOr(content)` together with the unchanged `title`. A saved excerpt therefore still takes the note's name, which I think is the least surprising choice. Share and info get the same treatment. The info dialog is built by `AppUtils.buildInfoText(activity, ...)`, which probably counts words and characters of whatever it receives. That is exactly what a user wants to know about a selected passage.

PDF, search and delete stay as they are. The PDF comment already says it is built from the live `editNote` view and the title. It lays out the view itself, not a string, so a selection has nothing to feed into. Search and delete act on the note as a whole. The file's header comment lists the actions, so I'll add a sentence naming the five actions that follow the selection, keeping it accurate.

Nothing outside this class has to change. The constructor still takes `(activity, title, note)`, and `CreateNoteClickListener` builds the listener with exactly those three values. The new helpers are private. The item ids 0 to 8, the return values, and the switch's handling of unknown ids (returning false) all stay the same.

Scoping inside the switch needs a little care, because all cases share one block. The replace branch already declares `selectedText`, and the delete branch declares `message` at that level. The audio branch declares its own `message` only inside the if-block, which comes earlier, so there is no clash. My new local in the audio branch is `audioText`, a name used nowhere else. The helpers use their own locals.

A test should select a backwards range and check that copy, share and info receive the ordered substring. It should check that a collapsed cursor leaves all five actions on their current inputs, with copy on the live text and the others on `content`. It should confirm that a 1999-character selection inside a long note schedules audio while a 2000-character selection warns. Finally, it should verify that find and replace still prefills the same text it does today.

@@ -2,7 +2,9 @@
  * Runs the item picked from the note editor's tools popup, built by CreateNoteClickListener with
  * ids 0 to 8. The actions are: open search, save as text, PDF or audio, find and replace, share,
  * copy, show info, and delete. The title and content fields are snapshots from when the menu
- * opened. Handled ids return true and any other id returns false.
+ * opened. Save as text, save as audio, share, copy and info act on the text selected in the
+ * note when there is a selection, and on the whole note otherwise. Handled ids return true and
+ * any other id returns false.
  */
 package app.listeners;
 
@@ -40,6 +42,32 @@
 		this.content = content;
 	}
 
+	/*
+	 * Returns the text selected in editNote, or an empty string when nothing is selected. Min
+	 * and max are taken because a selection dragged backwards has a start after its end. The
+	 * text is cut from the live note, since the selection indices belong to it.
+	 */
+	private String getSelectedText() {
+		int selectionStart = activity.binding.editNote.getSelectionStart();
+		int selectionEnd = activity.binding.editNote.getSelectionEnd();
+		if (selectionStart == selectionEnd) {
+			return "";
+		}
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		return activity.binding.editNote.getText().toString().substring(start, end);
+	}
+
+	/*
+	 * Returns the selected text when there is a selection, otherwise the given whole-note text.
+	 * Each action passes the text it used before selections were honoured, so with nothing
+	 * selected every action behaves as it always has.
+	 */
+	private String selectionOr(String wholeText) {
+		String selected = getSelectedText();
+		return selected.isEmpty() ? wholeText : selected;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Each case matches an item id set in CreateNoteClickListener's popup: 0 is search, 1
@@ -54,7 +82,8 @@
 				activity.binding.lineSearch.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_left));
 				return true;
 			case 1:
-				ShareHelper.scheduleSaveText(activity, activity, title, content);
+				// A selection is saved on its own, still under the note's title.
+				ShareHelper.scheduleSaveText(activity, activity, title, selectionOr(content));
 				return true;
 			case 2:
 				// The PDF is built from the live editNote view and the current title text, not
@@ -62,25 +91,22 @@
 				ShareHelper.saveAsPdf(activity, activity, activity.binding.editNote, activity.binding.editTitle.getText().toString());
 				return true;
 			case 3:
-				// Counts characters of the content snapshot: 1999 goes on to scheduleSaveAudio,
-				// while 2000 or more only warns and vibrates.
-				if (content.length() >= 2000) {
+				// Counts characters of the text to be read: the selection when there is one,
+				// otherwise the content snapshot. 1999 goes on to scheduleSaveAudio, while 2000
+				// or more only warns and vibrates, so a long note can be read part by part.
+				String audioText = selectionOr(content);
+				if (audioText.length() >= 2000) {
 					String message = "Max 2.000 ".concat(activity.getString(R.string.word));
 					MessageHelper.showWarningMessage(activity, message);
 					AppUtils.vibrate(activity);
 				} else {
-					ShareHelper.scheduleSaveAudio(activity, activity, title, content);
+					ShareHelper.scheduleSaveAudio(activity, activity, title, audioText);
 				}
 				return true;
 			case 4:
-				// An empty string is used when nothing is selected. Min and max are taken because
-				// a selection dragged backwards has a start after its end.
-				String selectedText = "";
-				if (activity.binding.editNote.getSelectionStart() != activity.binding.editNote.getSelectionEnd()) {
-					int start = Math.min(activity.binding.editNote.getSelectionStart(), activity.binding.editNote.getSelectionEnd());
-					int end = Math.max(activity.binding.editNote.getSelectionStart(), activity.binding.editNote.getSelectionEnd());
-					selectedText = activity.binding.editNote.getText().toString().substring(start, end);
-				}
+				// The selected text prefills the search field, or an empty string when nothing is
+				// selected.
+				String selectedText = getSelectedText();
 
 				AlertDialog dialog = new AlertDialog.Builder(activity).create();
 				View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_replace, null);
@@ -112,12 +138,12 @@
 				dialog.show();
 				return true;
 			case 5:
-				ShareHelper.shareText(activity, content);
+				ShareHelper.shareText(activity, selectionOr(content));
 				return true;
 			case 6:
-				// Copies the live note text rather than the content snapshot, then animates the
-				// note view.
-				AppUtils.copyText(activity, activity.binding.editNote.getText().toString());
+				// Copies the selection, or else the live note text rather than the content
+				// snapshot, then animates the note view.
+				AppUtils.copyText(activity, selectionOr(activity.binding.editNote.getText().toString()));
 				ViewAnimations.animateAppear(activity, activity.binding.editNote);
 				return true;
 			case 7:
@@ -125,7 +151,7 @@
 						activity,
 						activity,
 						false,
-						AppUtils.buildInfoText(activity, content)
+						AppUtils.buildInfoText(activity, selectionOr(content))
 				);
 				return true;
 			case 8:
